The request and show counts kept per ad type ignore config updates. When a later remote config changes a type's rule, the count built up under the old rule carries on under the new one. The same happens when a rule is disabled or dropped and later brought back. The new rule can then fire early: a request limit can trigger on the very first show after it is re-enabled, and a shield can let a show through after blocking fewer shows than configured. A type's count should restart whenever its rule actually changes. Resending an identical rule should leave the count alone.

The monitor keeps two pieces of state with different lifetimes. The rules live in `mRequestControl` and `mShieldControl` and are replaced piece by piece whenever `createByJson` merges a new section. The counts live in `reqShowCountMap` and `shieldCountMap` and are only touched by the counting methods themselves and by `shouldUpdateOnFg`. Nothing connects the two. When `updateFreqOverLimit` or `updateShieldControl` puts a new pair for a type, the count for that type stays whatever it was.

That would be harmless if the counting methods always ran between config changes and cleaned up after themselves, but they return early in exactly the cases that matter. `addShowToReqCondition` returns false before touching `reqShowCountMap` when the pair is disabled or its times are zero or less. `calcShowTiming` returns true without touching `shieldCountMap` when the whole shield map is empty. So a count survives a period in which its rule was off, and it is picked up again when the rule comes back.

Here is a concrete request case. The rule for a type is allowed with times 3, and two shows have been counted, so the map holds 2. A config for that type now sends allowed false, and the next show returns false without counting. Another config then sends allowed true with times 3 again. Under the present lines the next show computes current as 3, which is not below the limit, so it returns true on the first show after re-enabling. A fresh rule would need three shows.

The shield side has the same problem. Suppose a rule is allowed with times 3 and two calls have counted, so `shieldCountMap` holds 2. A `CONFIG_TYPE_ALL` update whose shield section lacks that type removes its entry. If that empties the map, `calcShowTiming` returns true early and the 2 stays. When a later config restores allowed true with times 3, the next call counts 3, which is not greater than 3, so it returns false. The call after counts 4, which exceeds the limit, so it returns true. Only one show is blocked where three should be.

What I want is this: whenever a merge replaces a type's rule with a different one, or drops it, the count for that type starts over. The question is where that knowledge lives. The update methods are the only place that sees, per type, the old pair next to the new one. So I am having them report the types whose rule actually changed, as a `Set<String>`, and `createByJson` resets the matching counts. For requests it removes the entry, matching how a reached limit is handled. For the shield it puts 0, matching the comment's convention that shield entries are reset rather than removed. Both give a next count of 1, since a null value and a 0 value lead to the same `current`.

Detecting a change needs a comparison, and it has to happen in two places with identical parsing. So I am introducing one private static helper in the outer class. It builds the pair from `allowed` and `times` exactly as the existing lines do, stores it, and reports whether it differs from what `put` returned. `android.util.Pair` already implements `equals` on both components, and `equals(null)` is false, so a type seen for the first time counts as changed. That is harmless because nothing had been counted for it under a rule. For the shield's removal branch, `shieldMap.remove(type) != null` is enough. Removing a type that was never there is not a change.

I considered simply clearing both count maps on every config. It is less code, but it would be wrong in two ways. Configs probably arrive once per config type, so a config scoped to rewarded would wipe the interstitial and banner counts even though `updateShieldControl` and `updateFreqOverLimit` deliberately leave those entries alone. And a server that resends the same rules with every config would keep resetting counts that should keep running, which effectively disables the limits. Comparing old and new pairs avoids both problems.

Another option is to store the limit next to each count and reset from inside the counting methods when the limit differs. That cannot catch the disable and re-enable case. The pair goes from (true, 3) to (false, 3) and back to (true, 3), so the limit seen by the counting method never changes, and the disabled interval is exactly where the counting methods return early without looking at the map. Only the merge sees the transitions, so the merge has to report them.

The interaction with the shield's self-disabling deserves attention. When a count exceeds the limit, `calcShowTiming` resets the count to 0 and replaces the rule with (false, 0) in the map. A later config that sends the original rule again now differs from (false, 0), so it is reported as changed and the count is put to 0. The count is already 0, so nothing observable moves, and the comment promising that the rule stays off until a new config enables it again is still accurate.

The first-config path stays as it is. While `mRequestControl` is null, `addShowToReqCondition` returns before counting. While `mShieldControl` is null, `calcShowTiming` returns before counting. So both maps are empty when a control is created, and there is nothing to reset. The `createByJson` factories on both controls keep their own parsing. They build a control from scratch and have no previous rule to compare against.

`foregroundSwitch` is left out of the change set on purpose. It does not govern any per-type count; it only decides when `shouldUpdateOnFg` clears the request map, and that behaviour stays as it is. Types outside `sAdTypes` are never looked at by either update loop, so they can never be reported.

Callers are unaffected in what they call. `RemoteAdConfig` only calls `createByJson`, whose signature is unchanged. `AdPolicyManager` keeps calling `addShowToReqCondition`, `calcShowTiming` and `shouldUpdateOnFg`, which I am not touching. The two update methods change their return type from void to `Set<String>`. `RequestControl` is package-private, and any existing call that ignores the result of `updateShieldControl` still compiles. The rules themselves are stored exactly as before, so the config format is unchanged. New imports for `Set` and `HashSet` are needed. The class header, the count map comments, the `createByJson` comment and both update-method comments each need a sentence saying that counts now restart when their rule changes.

A test should pin down the two stale-count scenarios. First, request limit 3 with two shows counted, then disable, then re-enable with the same times: the next show must return false with a count of 1, where today it returns true. Second, shield limit 3 with two calls counted, then removal through `CONFIG_TYPE_ALL`, then restoration: three calls must return false before one returns true. Further cases: an identical rule resent while the count is 2 must leave the count at 2. A config scoped to one type must leave the other types' counts untouched even when they are absent from the JSON. A rule that differs only in `times`, say 3 to 5, must restart the count as well.

@@ -5,6 +5,8 @@
  * in-memory maps. shouldUpdateOnFg clears the request counts when the app has stayed in the
  * background longer than the configured duration. Until createByJson has delivered a section, its
  * counting method returns a neutral default: false for request counting, true for show timing.
+ * When a later config replaces a type's rule with a different one, or drops it, the count kept
+ * for that type starts over, so a new rule never inherits shows counted under an old one.
  */
 package com.minovex.adsdk.core.config.remote;
 
@@ -15,7 +17,9 @@
 import com.minovex.adsdk.common.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,12 +39,13 @@
 
     /**
      * Shows counted toward the request limit, keyed by ad type name. An entry is removed when its
-     * limit is reached, and the whole map is cleared by shouldUpdateOnFg.
+     * limit is reached and when a later config changes the type's rule, and the whole map is
+     * cleared by shouldUpdateOnFg.
      */
     private final Map<String, Integer> reqShowCountMap = new HashMap<>();//计数
     /**
      * Shows counted toward the shield limit per ad type; entries are reset to 0 rather than
-     * removed.
+     * removed, including when a later config changes or drops the type's rule.
      */
     private final Map<String, Integer> shieldCountMap = new HashMap<>();
 
@@ -135,6 +140,16 @@
     }
 
     /**
+     * Reads the (allowed, times) rule of jsonItem into rules under type and reports whether it
+     * differs from the rule held there before. A type that had no rule counts as changed.
+     */
+    private static boolean putRule(Map<String, Pair<Boolean, Integer>> rules, String type, JSONObject jsonItem) {
+        Pair<Boolean, Integer> pair = new Pair<>(jsonItem.optBoolean("allowed", false), jsonItem.optInt("times"));
+        Pair<Boolean, Integer> previous = rules.put(type, pair);
+        return !pair.equals(previous);
+    }
+
+    /**
      * Holder idiom: the instance is created on the first call to get, and class initialization
      * makes that creation happen exactly once across threads.
      */
@@ -148,8 +163,10 @@
 
     /**
      * The first config that carries a section creates its control. Later configs merge only the
-     * entry named by adType, or every entry for CONFIG_TYPE_ALL. Any exception while parsing is
-     * swallowed, and whatever was applied before it stays in place.
+     * entry named by adType, or every entry for CONFIG_TYPE_ALL. A merged entry whose rule differs
+     * from the one held, or a shield entry that gets dropped, restarts that type's count; an entry
+     * sent again with the same rule keeps counting. Any exception while parsing is swallowed, and
+     * whatever was applied before it stays in place.
      */
     public void createByJson(JSONObject jsonObject, AdConfigLoader.ConfigType adType) {
         if (jsonObject != null) {
@@ -157,9 +174,12 @@
                 JSONObject requestControlJson = jsonObject.optJSONObject("requestControl");
                 if (requestControlJson != null) {
                     if (mRequestControl == null) {
+                        // Nothing is counted while the control is null, so there is nothing to restart.
                         mRequestControl = RequestControl.createByJson(requestControlJson);
                     } else {
-                        mRequestControl.updateFreqOverLimit(requestControlJson, adType);
+                        for (String type : mRequestControl.updateFreqOverLimit(requestControlJson, adType)) {
+                            reqShowCountMap.remove(type);
+                        }
                     }
                 }
                 JSONObject shieldControlJson = jsonObject.optJSONObject("shieldControl");
@@ -167,7 +187,9 @@
                     if (mShieldControl == null) {
                         mShieldControl = ShieldControl.createByJson(shieldControlJson);
                     } else {
-                        mShieldControl.updateShieldControl(shieldControlJson, adType);
+                        for (String type : mShieldControl.updateShieldControl(shieldControlJson, adType)) {
+                            shieldCountMap.put(type, 0);
+                        }
                     }
                 }
                 allowStorage = jsonObject.optBoolean("allowStorage");
@@ -228,9 +250,12 @@
 
         /**
          * Unlike updateFreqOverLimit, a type missing from the JSON is removed here, so its rule is
-         * dropped and calcShowTiming then always allows it.
+         * dropped and calcShowTiming then always allows it. Returns the types whose rule was
+         * replaced by a different one or dropped; a type sent again with the same rule is left
+         * out, as is a missing type that had no rule.
          */
-        public void updateShieldControl(JSONObject jsonObject, AdConfigLoader.ConfigType adType) {
+        public Set<String> updateShieldControl(JSONObject jsonObject, AdConfigLoader.ConfigType adType) {
+            Set<String> changedTypes = new HashSet<>();
             if (jsonObject != null) {
                 for (String type : sAdTypes) {
                     // Only the type whose name matches adType is touched, unless adType is
@@ -238,15 +263,17 @@
                     if (adType == AdConfigLoader.ConfigType.CONFIG_TYPE_ALL || type.equals(adType.getName())) {
                         JSONObject jsonItem = jsonObject.optJSONObject(type);
                         if (jsonItem == null) {
-                            shieldMap.remove(type);
-                        } else {
-                            Pair<Boolean, Integer> pair = new Pair<>(jsonItem.optBoolean("allowed", false), jsonItem.optInt("times"));
-                            shieldMap.put(type, pair);
-                        }
-                    }
-                }
-
-            }
+                            if (shieldMap.remove(type) != null) {
+                                changedTypes.add(type);
+                            }
+                        } else if (putRule(shieldMap, type, jsonItem)) {
+                            changedTypes.add(type);
+                        }
+                    }
+                }
+
+            }
+            return changedTypes;
         }
     }
 
@@ -301,18 +328,19 @@
         /**
          * A type missing from freqOverLimit keeps its previous rule, and foregroundSwitch is
          * replaced only when present. jsonObject must not be null; the monitor's createByJson only
-         * calls this with a non-null section.
+         * calls this with a non-null section. Returns the types whose request rule was replaced by
+         * a different one; foregroundSwitch changes are not reported.
          */
-        public void updateFreqOverLimit(JSONObject jsonObject, AdConfigLoader.ConfigType adType) {
+        public Set<String> updateFreqOverLimit(JSONObject jsonObject, AdConfigLoader.ConfigType adType) {
+            Set<String> changedTypes = new HashSet<>();
             if (jsonObject.has("freqOverLimit")) {
                 JSONObject freqOverLimitJson = jsonObject.optJSONObject("freqOverLimit");
                 if (freqOverLimitJson != null) {
                     for (String type : sAdTypes) {
                         if (adType == AdConfigLoader.ConfigType.CONFIG_TYPE_ALL || type.equals(adType.getName())) {
                             JSONObject jsonItem = freqOverLimitJson.optJSONObject(type);
-                            if (jsonItem != null) {
-                                Pair<Boolean, Integer> pair = new Pair<>(jsonItem.optBoolean("allowed", false), jsonItem.optInt("times"));
-                                freqOverLimit.put(type, pair);
+                            if (jsonItem != null && putRule(freqOverLimit, type, jsonItem)) {
+                                changedTypes.add(type);
                             }
                         }
                     }
@@ -326,6 +354,7 @@
                     foregroundSwitch = pair;
                 }
             }
+            return changedTypes;
         }
     }
 
